The welcome tests have only one shared wait, and it never moves the looper clock, so delayed posts such as the splash timers cannot come due. The one test that needs them uses its own ad hoc loop. That loop also gives up silently, so a screen that never finishes only shows up later as a confusing routing failure. There is a second gap: nothing checks that a device already activated on a spread channel skips the reader and goes home. Both routing targets are wanted, with a reusable wait that moves the clock and fails clearly when time runs out.

The shared `await` helper calls `idle()` on the main looper's shadow and sleeps 10 ms, for up to 500 rounds. Its javadoc says outright that delayed posts stay pending, because the looper clock never moves. That is fine for the preload test and for the presenter tests, which wait on network callbacks. LoginTest and ServiceScreensTest reuse it for similar waits: a screen finishing, a value arriving, a toast appearing.

The test for going home with no book to open does need the clock to move, because the splash screen's timers are delayed posts. It has its own loop. Each round calls `idleFor(Duration.ofMillis(200))`, runs at most 100 rounds, and stops early once `welcome.isFinishing()`. After the loop there is no assertion that the screen finished. If the screen never finishes, the test moves straight on to `LoginTest.nextStarted()`, and whatever that reports is the first sign of trouble. A stuck splash then looks like a routing problem rather than a timeout.

The other gap is one of coverage. The spread-channel reader test pins only the first activation of a fresh device id. The presenter test shows that a second `checkActive` on the same device reports `isBili` false. No test checks what the welcome screen itself does for a device that is already active. Presumably it falls back to the ordinary splash-then-home route, and that is the case most users see on every later launch.

I want a reusable wait that moves the clock, sitting next to `await` so that the activity tests in the sibling files can reach it the same way. I'll call it `awaitAdvancing`. It takes a step, a limit of looper time, and the condition. Each round it calls `idleFor(step)` and then sleeps 10 ms. It stops when the condition holds or when `limit / step` rounds have run, and then asserts with a message that names the limit in milliseconds. The splash case becomes a thin `awaitSplash` that passes 200 ms and 20 s. Those are exactly the numbers of today's loop, so that test keeps the timing it was written for.

I considered making the old loop a second mode of `await`, for example a boolean that switches between `idle()` and `idleFor`. But `await` is called from two other test classes, and its "runs only what is due" meaning is stated in the class header. A separately named helper keeps every existing call unchanged and makes it obvious at the call site that the clock is moving. I also considered passing only a total time and fixing the step inside. The step matters, though: a coarse step can jump past intermediate states that a test might care about. So the general helper takes both, and only the splash shorthand fixes them.

The round count uses integer division of milliseconds, so the limit is rounded down to a whole number of steps. For the splash values, 20000 / 200 gives 100 rounds, the same as today. With a step of 300 ms and a limit of 1 s, 1000 / 300 gives 3 rounds, so the clock moves 900 ms, not 1200. I'd rather undershoot the stated limit than overshoot it, and the javadoc says the helper gives up once the limit has passed. A zero or negative step would divide by zero or never advance the clock, so the helper rejects it up front with an `IllegalArgumentException`. That is a mistake in the test, not a timeout, so an assertion failure would be the wrong signal.

The failure message differs from `await`'s plain "timed out" because the two time out for different reasons. `await` runs out of real time while waiting on background calls. `awaitAdvancing` runs out of looper time. For the splash wait the message reads "timed out after 20000 ms of looper time", which points at the timers rather than the server.

Converting the home test to `awaitSplash(welcome::isFinishing)` sharpens it. Today, a screen that starts HomeActivity but never finishes passes as long as the intent is there. Now the screen must also finish within the same 100 rounds. The loop was already written to stop on `isFinishing`, so finishing is clearly the intended outcome, and asserting it drops no existing check. The comment above the loop spoke of rounds of 200 ms. It now only explains why the clock has to move, since the numbers live in `awaitSplash`.

Four tests now compare against the same two class names, so I'm adding `HOME` and `READER` constants at the top of the class. Spelling the same long string in three places is how one copy ends up with a typo that nobody notices. The reader test uses `READER` in its existing assertion, and the home test uses `HOME`. The values are the same strings as before, so these assertions don't change.

The first new test launches WelcomeActivity twice on the spread channel with a device id of its own, "device-spread-return". The first launch should behave like the existing reader test: `nextStarted()` gives the ReadingActivity intent and the screen is finishing. The second launch builds a fresh activity. It waits with `awaitSplash` until that screen finishes, then expects HomeActivity. `nextStarted()` probably consumes the started intent it returns, so the second call sees the home intent rather than the reader one again. This still has to hold for the second test, and it matches how the existing tests call it once per expected start.

The second new test covers the same route, with the first activation made another way. It uses its own device id, "device-presenter-first", and runs the presenter's `checkActive` through the recording View. As in the presenter test, it waits for exactly one call and asserts `isBili` true, which shows that this really was the first activation. Only then does it launch the welcome screen and expect home after the splash. This ties the presenter's notion of "already active" to the screen's routing. If the screen ever bypassed the presenter's activation state, the two would disagree, and this test would catch it.

Fresh device ids matter in both new tests, for the same reason the existing tests comment on theirs: the stand-in server remembers activations per device. "device-spread-return" and "device-presenter-first" are not used elsewhere in this class. Each test sets the channel itself and does not rely on what another test left in ConfigStore.

No existing check is dropped or loosened. `await` keeps its signature, its 500 rounds and its message, so LoginTest and ServiceScreensTest compile and behave as today. They also get `awaitAdvancing` and `awaitSplash` if they need to wait on delayed posts later. The class header and the `await` javadoc currently describe only the idle-based wait. I'm updating both to point to the clock-moving alternative, so the header no longer implies that `await` is the only wait here.

@@ -3,7 +3,8 @@
  * and WelcomePresenter with a recording View so that each callback and its payload can be checked
  * in order. The device id and channel placed in ConfigStore before the screen or presenter starts
  * decide which branch runs. await here only runs tasks that are already due, and LoginTest and
- * ServiceScreensTest reuse it.
+ * ServiceScreensTest reuse it; awaitAdvancing and awaitSplash also move the looper clock, so
+ * delayed posts such as the splash timers come due, and fail once their looper time runs out.
  */
 package com.garrolin.libservice.ui;
 
@@ -46,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+    /** Class names of the screens welcome routes to. */
+    static final String HOME = "com.garrolin.apphome.ui.activity.HomeActivity";
+    static final String READER = "com.garrolin.appread.ui.activity.ReadingActivity";
+
     /**
      * idle() runs due tasks without moving the looper clock, so delayed posts stay pending; the 10
-     * ms sleeps give background calls about five seconds of real time.
+     * ms sleeps give background calls about five seconds of real time. Use awaitAdvancing when the
+     * condition depends on a delayed post.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -56,6 +62,30 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Like await, but each round also moves the looper clock by step, so delayed posts come due;
+     * it gives up once limit of looper time has passed, rounded down to whole steps. The 10 ms
+     * sleeps still give background calls real time to answer.
+     */
+    public static void awaitAdvancing(Duration step, Duration limit, BooleanSupplier done) throws InterruptedException {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        long rounds = limit.toMillis() / step.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(10);
+        }
+        assertTrue("timed out after " + limit.toMillis() + " ms of looper time", done.getAsBoolean());
+    }
+
+    /**
+     * Waits through the splash timers: rounds of 200 ms, up to 20 s of looper time.
+     */
+    public static void awaitSplash(BooleanSupplier done) throws InterruptedException {
+        awaitAdvancing(Duration.ofMillis(200), Duration.ofSeconds(20), done);
     }
 
     /** Records what the presenter hands the screen. */
@@ -100,13 +130,10 @@
     @Test
     public void withNoBookToOpenWelcomeGoesHomeOnceTheSplashAdReportsNone() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Each round moves the looper clock 200 ms, up to 100 rounds or 20 s of looper time, so
-        // the splash timers can fire before the screen finishes.
-        for (int i = 0; i < 100 && !welcome.isFinishing(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(10);
-        }
-        assertEquals("com.garrolin.apphome.ui.activity.HomeActivity", LoginTest.nextStarted().getComponent().getClassName());
+        // The splash timers are delayed posts, so the looper clock has to move before the screen
+        // can finish.
+        awaitSplash(welcome::isFinishing);
+        assertEquals(HOME, LoginTest.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -117,11 +144,40 @@
         ConfigStore.getInstance().setChannel("spread");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent reader = LoginTest.nextStarted();
-        assertEquals("com.garrolin.appread.ui.activity.ReadingActivity", reader.getComponent().getClassName());
+        assertEquals(READER, reader.getComponent().getClassName());
         // The book id travels as the String extra "1", not as an int.
         assertEquals("1", reader.getStringExtra("bookId"));
         assertTrue(reader.getBooleanExtra("fromWelcome", false));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aReturningDeviceOnASpreadChannelGoesHomeInsteadOfTheReader() throws Exception {
+        // The first launch on this device id takes its first activation and opens the reader; the
+        // second launch finds the device already active, so only the splash is left before home.
+        ConfigStore.getInstance().setDevice("device-spread-return");
+        ConfigStore.getInstance().setChannel("spread");
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(READER, LoginTest.nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitSplash(second::isFinishing);
+        assertEquals(HOME, LoginTest.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeviceFirstActivatedByThePresenterIsNotSentToTheReader() throws Exception {
+        // The presenter takes this device's first activation, so the welcome screen that follows
+        // sees an active device and routes home after the splash.
+        ConfigStore.getInstance().setDevice("device-presenter-first");
+        ConfigStore.getInstance().setChannel("spread");
+        View view = new View();
+        new WelcomePresenter(view).checkActive();
+        await(() -> view.calls.size() == 1);
+        assertTrue(((LoginActive) view.calls.get(0)).isBili());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitSplash(welcome::isFinishing);
+        assertEquals(HOME, LoginTest.nextStarted().getComponent().getClassName());
     }
 
     @Test
